The mummy test only covers a single use of the spawn egg in a fresh level. Nothing checks what happens when the egg is used a second time in the same level. A bug there would pass unnoticed: the second mummy could replace the first, reuse the same object, or get its own copy of the attribute supplier or a different texture. I want the test to also cover two spawns in one level. It should confirm that both mummies are kept, that each sits at its own spawn position, and that both share the registered attributes and the renderer's texture.

The existing test walks one mummy from the egg to the renderer. It casts `SecondWastelandModItems.MUMMY` to a `SpawnEggItem`, creates a `ServerLevel` from `Level.f_46428_` and spawns once at (3, 64, 5). It then checks that the level holds exactly `List.of(mummy)`, that `m_20185_()` is 3, that the attributes are the very object returned by `DefaultAttributes.getSupplier` for the mummy type, and that current health equals maximum health. Every one of these checks is made after a single spawn.

That leaves a gap. The level must be able to hold more than one mummy, and the egg must produce a new entity each time. The "same object" requirement on the attribute supplier is really a claim about sharing, and sharing can only be seen once there are two mummies. With one spawn, the test cannot tell "every mummy shares the registered supplier" apart from "each mummy gets the supplier the first time only". It also cannot tell apart a level that appends entities from one that keeps only the latest.

I will add a second test method rather than stretching the first. The first test's comment says the level must hold only this mummy, and its `assertEquals(List.of(mummy), level.getEntities())` depends on exactly one spawn. Putting a second spawn into that method would mean loosening that check, which I don't want. A separate test gets its own fresh `ServerLevel`, so the two cases cannot interfere with each other.

Both tests need the same two steps: spawn through the egg, then assert the result is a `MummyEntity`. I will pull these into a small private static helper that takes the egg, the level and a `BlockPos`, and returns the mummy from `assertInstanceOf`. The first test then calls it at (3, 64, 5) and behaves exactly as before. `Entity` stays in use inside the helper. I will still keep the egg cast and the `m_43228_(null)` type check in the first test, because that check belongs to the egg rather than to spawning.

The new test spawns at (3, 64, 5) and then at (-7, 64, 5). Today's code gives a level holding one mummy with x 3. Under the new test, the level must hold two entities. `assertNotSame` confirms that the two mummies are distinct objects, and `assertTrue` with `contains` confirms that each one is in the level. I deliberately check the size and membership rather than a two-element list, because I don't want to pin down an ordering of `getEntities()` that nothing currently promises. The x values must read back as 3 and -7. A negative x is useful here, since a wrong sign or a position copied from the first spawn would show up immediately.

On attributes, the first mummy's `getAttributes()` must be the registered supplier and the second's must be the same object as the first's. Together these mean both share the one registered instance. The second mummy must also start at full health, so spawning a second time cannot leave it damaged or uninitialised. Finally, the renderer is bound per type through `Launcher.RENDERERS`, so `m_5478_` should give the same texture for both mummies. I compare the `toString()` forms, as the first test already does with that value, instead of relying on how the location type implements equality. The first test already checks that the texture exists on the classpath, so I don't repeat that here.

Beyond the new method and the helper, the file needs static imports for `assertNotSame` and `assertTrue`, both from the JUnit Assertions class it already uses. The header comment describes what the file follows, so I will extend it with a sentence about the double spawn to keep it accurate. No existing assertion is dropped or weakened: the single-spawn test keeps its exact list comparison, its x check, its supplier identity, its damage value of 2, its health check and its renderer and texture checks.

@@ -2,14 +2,17 @@
  * Follows a mummy from its spawn egg to its renderer. The egg's entity type must be the registered
  * mummy type. Spawning at (3, 64, 5) must add exactly one MummyEntity, with the registered default
  * attributes, attack damage 2 and full health. The renderer bound to the mummy type must use the
- * mummy model and a texture that exists on the classpath.
+ * mummy model and a texture that exists on the classpath. Using the egg twice in one level must add
+ * two distinct mummies at their own positions, sharing the registered attributes and the texture.
  */
 package net.mcreator.secondwasteland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -44,8 +47,7 @@
 		// Passing null reads the egg's type without any item tag data.
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("second_wasteland:mummy")), egg.m_43228_(null));
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Entity entity = egg.spawn(level, new BlockPos(3, 64, 5));
-		MummyEntity mummy = assertInstanceOf(MummyEntity.class, entity);
+		MummyEntity mummy = spawnMummy(egg, level, new BlockPos(3, 64, 5));
 		// The level must hold only this mummy, so spawning may not add any other entity.
 		assertEquals(List.of(mummy), level.getEntities());
 		assertEquals(3, mummy.m_20185_());
@@ -62,4 +64,33 @@
 		// Strips the namespace the same way ItemTest does for armor textures.
 		assertNotNull(getClass().getResource("/assets/second_wasteland/" + texture.split(":")[1]), texture);
 	}
+
+	@Test
+	void eachUseOfTheSpawnEggAddsItsOwnMummy() {
+		SpawnEggItem egg = (SpawnEggItem) SecondWastelandModItems.MUMMY;
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		MummyEntity first = spawnMummy(egg, level, new BlockPos(3, 64, 5));
+		MummyEntity second = spawnMummy(egg, level, new BlockPos(-7, 64, 5));
+		assertNotSame(first, second);
+		// The second spawn may not replace the first one.
+		assertEquals(2, level.getEntities().size());
+		assertTrue(level.getEntities().contains(first));
+		assertTrue(level.getEntities().contains(second));
+		assertEquals(3, first.m_20185_());
+		assertEquals(-7, second.m_20185_());
+		// Every mummy shares the one registered supplier rather than getting its own copy.
+		assertSame(DefaultAttributes.getSupplier(SecondWastelandModEntities.MUMMY), first.getAttributes());
+		assertSame(first.getAttributes(), second.getAttributes());
+		assertEquals(second.m_21233_(), second.m_21223_());
+
+		// The renderer is bound per type, so both mummies must get the same texture.
+		MummyRenderer renderer = assertInstanceOf(MummyRenderer.class, Launcher.RENDERERS.get(SecondWastelandModEntities.MUMMY));
+		assertEquals(renderer.m_5478_(first).toString(), renderer.m_5478_(second).toString());
+	}
+
+	// Spawns through the egg and insists that the result is a mummy.
+	private static MummyEntity spawnMummy(SpawnEggItem egg, ServerLevel level, BlockPos pos) {
+		Entity entity = egg.spawn(level, pos);
+		return assertInstanceOf(MummyEntity.class, entity);
+	}
 }
